The alignment-baseline keyword mapping spells out every keyword twice and ties keywords to constants through position numbers repeated in three separate places, one of them in reverse order. Adding, renaming or reordering a keyword means matching those numbers by hand, and a slip gives a wrong constant or wrong text without any compile error. Each keyword should be written once, and printing and parsing should both follow from the same ordered definition. All twelve keywords, case-insensitive parsing and the existing exceptions with their "value" and "token" texts must stay exactly as they are.

The class does two opposite jobs over one set of twelve keywords. Parsing lowercases the text, asks the keyword table for its index and picks an AlignmentBaseline constant from that number. Printing reads getValue() and picks a string literal from that number. The knowledge is one ordered list, but it is written down three times: once as the arguments of the KeywordTable, once as literals in toKeyword, and once as numbered cases in parseKeyword.

The cause of the fragility is that nothing but a number links those three copies. The comment on the table admits as much when it says the order must match both switches. The parsing switch also runs from 11 down to 0 while the table and the printing switch run upwards, so comparing them by eye means reading one of them backwards. If someone inserts a keyword in the middle of the table and forgets one case label, the code still compiles and simply returns a neighbouring constant.

I want the keywords to exist once, as a plain string array called names, with the constants in a second array called constants directly below it and in the same order. The KeywordTable is then built from names, so the index it reports and the position used for printing come from the same literals. Both switches reduce to a bounds check and an array read.

I could pair each keyword with its constant in a small row type, which would tie the two even more closely. It would need a nested class plus a step that pulls the strings out again to feed the KeywordTable, and printing would still depend on the row position matching getValue(). For twelve fixed entries that is more machinery than the problem deserves. Two adjacent lists in the same ascending order can be checked at a glance, and the comment can state the one rule that remains.

Another tempting route is to print by searching constants for the object passed in and using its position. I am not doing that, because today's printing depends only on getValue(), never on which object carries it. Reading names at getValue() keeps that contract exactly, and it avoids a new assumption about how AlignmentBaseline instances compare. Likewise I keep the KeywordTable for lookup instead of a linear scan or a map, so the treatment of unusual text stays with the same indexOf call.

Take "Text-After-Edge" as a parsing example. Under the present code it lowercases to "text-after-edge", the table gives index 5, and case 5 stores AlignmentBaseline.TEXT_AFTER_EDGE in ret[0] and returns true. With the arrays, the same index 5 passes the bounds check, constants at 5 is TEXT_AFTER_EDGE, and the method again returns true. In the other direction, a behaviour whose getValue() is 5 returns "text-after-edge" from case 5 now, and names at 5 holds the same text afterwards.

The failing inputs matter as much. A value of 12 reaches the default branch today and throws ArgumentException2 with "value"; twelve is not below names.length, so the new check throws the same thing. A negative value behaves alike. For unlisted text such as "top", indexOf probably reports a negative number; no case matches today, so control falls to the throw with "token". The new condition demands an index of at least 0 and below constants.length, so that text still reaches the same throw, and ret is left untouched in both versions.

The explicit range checks are necessary, not decoration. A bare array read would turn a bad index into an ArrayIndexOutOfBoundsException, which is a different failure from the one callers can rely on now. Checking parse results against constants.length rather than a literal 12 also means that a keyword appended to names without its constant is refused with "token" instead of running off the end.

Initialisation order needs some care. Static fields are set in textual order, so names has to stand before the KeywordTable that receives it; otherwise the compiler would reject the forward reference. The constants are now read when this class initialises instead of during each parse. That is harmless unless initialising AlignmentBaseline somehow leads back to this class, which is improbable for a set of constants but worth a quick check. HandlerRegistry creates the handler with a no-argument constructor, and that keeps working because no constructor is introduced.

One thing to confirm is the KeywordTable constructor. It accepts twelve separate strings today, so it is probably a variable-argument constructor, and handing it a String array then means the same call. It may keep a reference to that array, which would be shared with printing. That is safe as long as it does not reorder its input, and a table that did so would already break the numbered cases, so I see no reason to copy.

The comments have to move with the code. The file header says that parsing switches on the index and that printing switches on getValue(), and the table comment speaks of matching both switches; neither would be true any more. The parsing comment explains the failure path as an index with no case, so it should speak of an index outside constants instead. Signatures, including the array parameter and the boolean result that is only ever true, stay as they are, since other code may depend on them.

A test should walk all twelve keywords in order, parse each into a one-slot array, compare it with the named constant, and print that constant back to the same text. The round trip also verifies what the arrays still assume, namely that each constant's getValue() equals its position. I would add one mixed-case input, one unlisted word expecting ArgumentException2, and, if an AlignmentBaseline with an out-of-range value can be built at all, one printing case for the "value" failure. Comparing against explicit constants matters, because a round trip alone could miss two entries swapped consistently.

@@ -1,8 +1,8 @@
 /*
  * Maps alignment-baseline keywords to AlignmentBaseline constants and back, for callers that go
  * through the EnumValue-based getKeyword and parseKeyword. Parsing lowercases the text, finds its
- * index in a twelve-entry static table and switches on that index. Printing switches on getValue()
- * and returns the literal at the same position. The class is package-private, so only code in this
+ * index in a twelve-entry static table and takes the constant at that index. Printing takes the
+ * keyword at position getValue(). The class is package-private, so only code in this
  * package can reach it directly.
  */
 package com.belvovio.signature.internal.css.keywords;
@@ -15,94 +15,46 @@
 
 class AlignmentBaselineKeywords extends AbstractHandler {
     /**
-     * Twelve entries, indexes 0 to 11; the order must match both switches, since each names
-     * positions by number rather than by keyword.
+     * Twelve entries, indexes 0 to 11; an entry's index is the getValue() it is printed for and
+     * also the position of its constant in constants, so both lists must keep the same order.
      */
-    private static final KeywordTable keywords = new KeywordTable(
+    private static final String[] names = {
         "baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical"
-    );
+    };
+
+    private static final AlignmentBaseline[] constants = {
+        AlignmentBaseline.BASELINE, AlignmentBaseline.USE_SCRIPT, AlignmentBaseline.BEFORE_EDGE,
+        AlignmentBaseline.TEXT_BEFORE_EDGE, AlignmentBaseline.AFTER_EDGE, AlignmentBaseline.TEXT_AFTER_EDGE,
+        AlignmentBaseline.CENTRAL, AlignmentBaseline.MIDDLE, AlignmentBaseline.IDEOGRAPHIC,
+        AlignmentBaseline.ALPHABETIC, AlignmentBaseline.HANGING, AlignmentBaseline.MATHEMATICAL
+    };
+
+    private static final KeywordTable keywords = new KeywordTable(names);
 
     /**
      * Values 0 to 11 return the table entry at that position, so 5 gives "text-after-edge"; any
      * other value throws ArgumentException2 with "value".
      */
     public String toKeyword(AlignmentBaseline behaviour) {
-        switch (behaviour.getValue()) {
-            case 0:
-                return "baseline";
-            case 1:
-                return "use-script";
-            case 2:
-                return "before-edge";
-            case 3:
-                return "text-before-edge";
-            case 4:
-                return "after-edge";
-            case 5:
-                return "text-after-edge";
-            case 6:
-                return "central";
-            case 7:
-                return "middle";
-            case 8:
-                return "ideographic";
-            case 9:
-                return "alphabetic";
-            case 10:
-                return "hanging";
-            case 11:
-                return "mathematical";
-            default:
-                throw new ArgumentException2("value");
+        int value = behaviour.getValue();
+        if (value < 0 || value >= names.length) {
+            throw new ArgumentException2("value");
         }
+        return names[value];
     }
 
     /**
      * "Text-After-Edge" lowercases to "text-after-edge", which is index 5, so ret[0] becomes
      * AlignmentBaseline.TEXT_AFTER_EDGE and true is returned. There is no false path: an index
-     * with no case, including whatever indexOf yields for unlisted text, ends in
+     * outside constants, including whatever indexOf yields for unlisted text, ends in
      * ArgumentException2 with "token". ret needs at least one slot.
      */
     public boolean parseKeyword(String text, AlignmentBaseline[] ret) {
         int index = keywords.indexOf(StringUtils.toLowerInvariant(text));
 
-        switch(index) {
-            case 11:
-                ret[0] = AlignmentBaseline.MATHEMATICAL;
-                return true;
-            case 10:
-                ret[0] = AlignmentBaseline.HANGING;
-                return true;
-            case 9:
-                ret[0] = AlignmentBaseline.ALPHABETIC;
-                return true;
-            case 8:
-                ret[0] = AlignmentBaseline.IDEOGRAPHIC;
-                return true;
-            case 7:
-                ret[0] = AlignmentBaseline.MIDDLE;
-                return true;
-            case 6:
-                ret[0] = AlignmentBaseline.CENTRAL;
-                return true;
-            case 5:
-                ret[0] = AlignmentBaseline.TEXT_AFTER_EDGE;
-                return true;
-            case 4:
-                ret[0] = AlignmentBaseline.AFTER_EDGE;
-                return true;
-            case 3:
-                ret[0] = AlignmentBaseline.TEXT_BEFORE_EDGE;
-                return true;
-            case 2:
-                ret[0] = AlignmentBaseline.BEFORE_EDGE;
-                return true;
-            case 1:
-                ret[0] = AlignmentBaseline.USE_SCRIPT;
-                return true;
-            case 0:
-                ret[0] = AlignmentBaseline.BASELINE;
-                return true;
+        if (index >= 0 && index < constants.length) {
+            ret[0] = constants[index];
+            return true;
         }
         throw new ArgumentException2("token");
     }
